When the folder chooser opens for a draft that is online, it starts on the first page and then slides to the second. Both pages are therefore built and laid out while the dialog is still sliding in, although the user needs only one. The tab handling also repeats its page and label work whenever the radio group reports the same tab again. Open the chooser directly on the right page, without building the other page first, and skip repeated work for the tab already showing. Later tab switches must still slide, and tap events must be logged as they are now.

The costly moment for this dialog is its opening. `show` adds the fragment with a slide-up animation, and `onCreateView` inflates the layout, sets the pager's adapter and checks a radio button according to the first draft. Whatever the pager builds in its first layout competes with that animation for the same frames. The work done there should be limited to the page the user is about to see.

Today the checked-change listener always calls `binding.viewPager.setCurrentItem(..., true)`, whether the user tapped a tab or `onCreateView` made the initial choice. For a first draft with `isOnline` true, the initial `check` asks for a smooth scroll to page 1 before the pager has had any layout. A smooth scroll needs a starting point, so the pager lays out page 0 and then travels to page 1. Page 0 is created and bound only to move off screen. Each page probably holds a folder list, so this is more than an empty view.

This is an ordinary way to open the dialog. `HomeFragment` calls `show` both with a selection of drafts and with a single draft wrapped in a list, so there is normally a first draft to decide the tab. Any online draft in that position takes the expensive route. An offline one already stays on page 0 and builds nothing extra.

There is also a smaller repetition. `RadioGroup.check` can notify its listener more than once for one call, because both the button's own state change and the group's update report the checked id. Each notification runs the page request and both `setTypeface` calls again. None of these is expensive alone, but a repeat changes nothing, and it falls in the same opening moment.

I want to keep the radio group as the single source of the selection and change only how the listener applies it. The page and label work moves into `showPage`, which returns immediately when the requested page equals `mShownPage`. Otherwise it records the page and calls `setCurrentItem` with `binding.viewPager.isLaidOut` as the smooth-scroll argument. Before the first layout that value is false, so the pager takes the position directly and its first layout starts there. After layout it is true, so a tap slides as it does now.

The obvious alternative is to have `initViewPager` compute the start page itself and pass it to the existing non-animated call. That would put the `isOnline` decision in two places. It would also miss other selections that arrive before layout, such as a radio button restoring its checked state when the view is recreated. Asking the pager whether it has been laid out covers all of these with one rule and needs no flag for the initial selection.

With the present lines, a first draft with `isOnline` true goes through `setCurrentItem(0, false)`, then `check(R.id.tab_2)`, then `setCurrentItem(1, true)`; page 0 is laid out and the pager scrolls to page 1. With the new lines, the same draft leads to `showPage(PAGE_CLOUD)`, where `mShownPage` is null and `isLaidOut` is false, so the call is `setCurrentItem(1, false)` and the first layout is anchored at page 1. If the group reports `tab_2` a second time, `mShownPage` is already 1 and `showPage` returns at once.

If the user then taps `tab_1`, `showPage(PAGE_LOCAL)` finds 1 in `mShownPage`, stores 0 and calls `setCurrentItem(0, true)`, because the pager has been laid out by then. Page 0 is built at that point, when somebody asks for it. The label of `tab1` turns bold and `tab2` goes back to `Typeface.DEFAULT`, exactly as in the current first branch.

The remembered page must belong to the view, not to the fragment, since a fragment can have its view created again with fresh labels and a fresh pager. For that reason `initViewPager` sets `mShownPage` to null. I use null instead of 0 because an untouched pager is on page 0 while neither label has been styled. With an empty draft list nothing is checked at all, and a later first tap on `tab_1` must still make that label bold.

The explicit `setCurrentItem(0, false)` in `initViewPager` can go. A newly inflated `ViewPager2` already has 0 as its current item, so that call has no effect, and keeping it would suggest that page 0 is always the starting point. The opening with no drafts still lands on page 0.

Logging stays in the listener, outside `showPage`. If the guard covered it, a repeated notification would no longer reach `TapLocalTabInDraft` or `TapCloudTabInDraft`, and the event counts would shift. Whether one `check` ought to log more than once is a separate question from opening cost. The one thing a user will notice is that the chooser for an online draft appears on its page without the sideways movement between pages.

A test should open the chooser with an online first draft and assert that the pager's current item is 1 after the first layout, and that no view holder for position 0 was created. A second case should use an offline draft and expect item 0 with `tab1` bold. A third should tap the other tab after layout and check that the page and both typefaces follow. It is also worth recreating the view and confirming that the labels are styled again, since that is what resetting `mShownPage` protects.

@@ -3,9 +3,11 @@
  * activity's content, with two pages that a radio group switches between. `show` packs the drafts
  * and an optional active folder into the arguments and adds the fragment through a transaction
  * with slide animations and a back-stack entry. `onCreate` reads them back, and `onCreateView`
- * hands them to the pager and selects the first tab from the first draft. The close button and the
- * back press each run the optional callback and then dismiss. The view model is taken from the
- * activity, so it is shared with anything else that asks that activity for it.
+ * hands them to the pager and selects the first tab from the first draft. A tab selected before
+ * the pager's first layout is shown at once, so that the other page is not built on the way to it;
+ * a later switch slides. The close button and the back press each run the optional callback and
+ * then dismiss. The view model is taken from the activity, so it is shared with anything else that
+ * asks that activity for it.
  */
 package jp.ne.gallenor.dictapp.pro.ui.dialog
 
@@ -61,6 +63,11 @@
      * Stays null unless show was given a folder.
      */
     private var mFolderActive: Folder? = null
+    /**
+     * The page that showPage applied last to the current view, or null while no tab has been applied
+     * to it. Only showPage moves the pager, so this also tells which label is bold.
+     */
+    private var mShownPage: Int? = null
     private lateinit var viewModel: FolderFragmentViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,23 +99,21 @@
         // The pager must have its adapter before check() below fires the radio listener, because
         // that listener moves the pager.
         initViewPager()
-        // tab_1 maps to page 0 and any other id to page 1; the chosen label turns bold, the other
-        // turns regular, and a tap event is logged.
+        // tab_1 maps to PAGE_LOCAL and any other id to PAGE_CLOUD. The group can report the same
+        // tab more than once for a single check(); showPage ignores the repeats, while a tap event
+        // is logged for every report.
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == R.id.tab_1) {
-                binding.viewPager.setCurrentItem(0, true)
-                binding.tab1.setTypeface(null, Typeface.BOLD)
-                binding.tab2.setTypeface(Typeface.DEFAULT)
+                showPage(PAGE_LOCAL)
                 TapLogEvent.TapLocalTabInDraft.log()
             } else {
-                binding.viewPager.setCurrentItem(1, true)
-                binding.tab2.setTypeface(null, Typeface.BOLD)
-                binding.tab1.setTypeface(Typeface.DEFAULT)
+                showPage(PAGE_CLOUD)
                 TapLogEvent.TapCloudTabInDraft.log()
             }
         }
         // For example, if the first draft has isOnline true, tab_2 is checked and the listener
-        // moves to page 1.
+        // puts the pager on page 1. The pager has had no layout yet, so it starts there and page 0
+        // is not built until the user asks for it.
         mListDraft.firstOrNull()?.let {
             binding.radioGroup.check(if (it.isOnline) R.id.tab_2 else R.id.tab_1)
         }
@@ -142,7 +147,27 @@
         activity?.let {
             binding.viewPager.adapter = ChooseFolderPagerAdapter(mListDraft, mFolderActive, this)
         }
-        binding.viewPager.setCurrentItem(0, false)
+        // A new pager already stands on its first page, but neither label of this view has been
+        // styled yet, so the first tab must not be taken for one that is already shown.
+        mShownPage = null
+    }
+
+    /**
+     * Moves the pager to the page, turns the label of its tab bold and the other one regular. Does
+     * nothing when the page is already the one shown.
+     */
+    private fun showPage(page: Int) {
+        if (page == mShownPage) {
+            return
+        }
+        mShownPage = page
+        // A smooth scroll has to lay out the page it starts from. Before the first layout there is
+        // nothing on screen to slide away, so the pager jumps and builds only the target page.
+        binding.viewPager.setCurrentItem(page, binding.viewPager.isLaidOut)
+        val chosenTab = if (page == PAGE_LOCAL) binding.tab1 else binding.tab2
+        val otherTab = if (page == PAGE_LOCAL) binding.tab2 else binding.tab1
+        chosenTab.setTypeface(null, Typeface.BOLD)
+        otherTab.setTypeface(Typeface.DEFAULT)
     }
 
     override fun onItemClick(folderEntity: Folder, position: Int) {
@@ -182,6 +207,12 @@
     companion object {
         private const val EXTRA_LIST_DRAFT = "EXTRA_LIST_DRAFT"
         private const val EXTRA_FOLDER = "EXTRA_FOLDER"
+
+        /**
+         * Positions in the pager: tab_1 shows the local page and tab_2 the cloud page.
+         */
+        private const val PAGE_LOCAL = 0
+        private const val PAGE_CLOUD = 1
 
         fun show(
             listDraft: List<Draft>, activity: FragmentActivity, folder: Folder? = null,
